In the role memory editor, {{user}} and {{char}} look and behave like ordinary text. One backspace leaves a broken fragment such as {{user}, a tip button pressed with the cursor inside a placeholder splits it, and pressing it with text selected keeps the selection. Make placeholders behave as whole units: show them in a distinct colour, delete one completely when a deletion cuts into it, let a tap inside one put the cursor at its nearer edge, and have the tip buttons replace the selection and never insert a partial placeholder. The saved memory must stay plain text.

The editor offers two tip buttons that drop {{user}} and {{char}} into the memory text, but once they are in, nothing treats them as anything more than eight characters. The text watcher does one thing, in afterTextChanged: it calls updateCounter. Its beforeTextChanged and onTextChanged bodies are empty. So a placeholder can be damaged as easily as any word, and there is no visual sign that it has been.

Damage matters here because the placeholder is presumably matched literally by whatever fills in the names later. A fragment like {{user} would then probably reach the model as stray braces. I cannot confirm the server's matching from this class, but the two insertion methods write exact strings, so keeping those exact strings intact is the safe goal.

The insertion methods have their own weakness. Both read selectionEnd and insert there, so a selected range survives and the placeholder lands after it. With "Hi {{user}}, I am Tom" and "Tom" selected, the character tip button gives "Hi {{user}}, I am Tom{{char}}" today. People expect an insertion to replace a selection, as typing and pasting do, and the result should be "Hi {{user}}, I am {{char}}" with the cursor at 26, right after the closing braces.

The same methods also insert blindly inside another placeholder. With the cursor after "{{us" in "{{user}}", the character button produces "{{us{{char}}er}}", which ruins the outer one. I want the insertion point to move to the end of the enclosing placeholder, giving "{{user}}{{char}}". For a selection that cuts into a placeholder, I widen the range to cover it fully before replacing. One overlap test serves both cases: a placeholder counts when it starts before the end of the range and its last character is at or after the start. For a collapsed cursor that means strictly inside, so a cursor resting on either edge is left where it is.

For deletion, the tempting route is a key listener on backspace. I reject it because soft keyboards usually delete through the input connection without sending a key event. The watcher is already attached and is told of every text change whatever its source, so the rule belongs there. That also covers forward delete and cutting a selection without separate handling.

The watcher has to work in two steps. Before the change it still has the full text, so it can find which placeholders the deleted range cuts into; afterwards it can remove what is left. Since a deletion is one contiguous range, the remains are contiguous too: they run from the start of the first cut placeholder to the deletion point, plus whatever tail of the last one lay beyond the deleted range. Take "Hi {{user}}" with a backspace at the end. The change reports start 10 and count 1, the placeholder begins at 3, and the remains are positions 3 up to 10. Today the text becomes "Hi {{user}"; with the new watcher it becomes "Hi ".

Only pure deletions trigger this, meaning changes whose after count is zero. If someone selects the word inside the braces and types over it, they get an ordinary "{{x}}", which loses its colour and is left alone. Reacting to replacements as well would be risky, because a keyboard that is composing a word rewrites its region repeatedly, and swallowing text in the middle of that would feel like a fault.

Removing the remains is itself a text change, so it re-enters the watcher. A flag makes the nested calls return at once, and the outer call then colours the text and updates the counter a single time. The flag is more than an optimisation: in "{{user}}}", deleting the first closing brace leaves something that again reads as a whole placeholder, and without the guard the clean-up could start a second round on it. Clearing the whole field is harmless, since a deletion that covers each placeholder completely leaves no remains.

For the colour I use a ForegroundColorSpan over each match, rebuilt after every change. Rebuilding is simpler than tracking which spans survived, and the counter's 1000 suggests texts short enough for that to cost little. I take the colour from the field's link colour, falling back to its current text colour, so no new resource is required. Before recolouring I drop every ForegroundColorSpan, including any that came with pasted text or restored view state. The visible effect is that pasted colours disappear, which is acceptable because the save path calls toString on the text and never carried them.

The initial text needs no special call. initMemoryText goes through setText, and the watcher is there to see it, provided it is attached first, as I expect from the setup order. A stored memory with placeholders then opens already coloured, and the default text gets the same treatment if it contains any.

A tap is the usual way to land inside a placeholder, so I add a click listener on the field that moves a collapsed cursor to the nearer edge, choosing the end when both are equally far. It ignores a real selection, so selecting a word still works. Dragging the cursor handle can still leave the cursor inside, which is why the insertion code keeps its own check and does not rely on the tap handling.

There is one more way to end up with half a placeholder. The counter shows a limit of 1000, and the layout may well enforce it with a length filter, which would cut an insertion short. I do not want to enforce the limit myself, because that might refuse text that is accepted now. Instead I compare how much the text actually grew with the placeholder's length. If it is not all there, I put back the replaced text and the previous selection. Where no filter exists, that branch never runs.

I replace the two insertion methods with one that takes the placeholder, since they differ only in the string. The strings become private constants in the companion object, and the search pattern is built from them, so the buttons and the recognition cannot drift apart. The runCatching goes as well: the failure it was there for is a negative index when there is no cursor, and an explicit early return states that case directly. The chat activity creates the dialog through newInstance and hands over a role with setRoleItem, and neither changes.

Tests should pin the two worked examples, a forward delete at the first brace, and a deletion of two characters across the boundary of "{{user}}{{char}}", which must leave an empty text. I would also cover a button press with the cursor inside a placeholder, a selection that partly covers one, and a field with a length filter that has room for fewer than eight characters, where both text and selection must come back unchanged. Finally, the counter should match the length after a whole placeholder disappears, because it is refreshed only once the remains are gone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user edits a role's memory text and saves it to the
  * server. The caller must pass a RoleItem through setRoleItem before the view is created, because
  * onViewCreated reads it to fill the editor. Button listeners handle clearing, placeholder
- * insertion, closing and saving, while a text watcher keeps the character counter current. A save
+ * insertion, closing and saving, while a text watcher keeps the character counter current. The
+ * {{user}} and {{char}} placeholders act as whole units in the editor: they are coloured, deleted
+ * completely when a deletion cuts into them, and never split or half inserted by the tips. A save
  * sends RoleMemoryParams through ChatRepository and, on each emission, writes the new text into
  * roleItem, into the matching cached role list and into UserStore, then closes.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,14 @@
     private var roleItem: RoleItem? = null
 
     companion object {
+        private const val USER_PLACEHOLDER = "{{user}}"
+        private const val CHAR_PLACEHOLDER = "{{char}}"
+
+        /** Matches exactly the texts the tip buttons insert, and nothing else in braces. */
+        private val PLACEHOLDER_REGEX = listOf(USER_PLACEHOLDER, CHAR_PLACEHOLDER)
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
         fun newInstance() = EditRoleMemoryDialog()
     }
 
@@ -118,21 +130,16 @@
             onSaveClick()
         }
 
-        binding.memoryEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateCounter()
-            }
-        })
+        binding.memoryEdit.addTextChangedListener(PlaceholderTextWatcher())
+        binding.memoryEdit.setOnClickListener {
+            moveCaretOutOfPlaceholder()
+        }
 
         binding.userTipButton.setOnClickListener {
-            insertUserPlaceholder()
+            insertPlaceholder(USER_PLACEHOLDER)
         }
         binding.charTipButton.setOnClickListener {
-            insertCharPlaceholder()
+            insertPlaceholder(CHAR_PLACEHOLDER)
         }
     }
 
@@ -161,9 +168,52 @@
         EventManager.track("30_save_memory")
     }
 
+    /**
+     * Colours every placeholder in the editor. All foreground colours are dropped first, also
+     * those of pasted or restored text; the memory is saved as plain text, so none of them count.
+     */
+    private fun highlightPlaceholders(editable: Editable) {
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val color = binding.memoryEdit.linkTextColors?.defaultColor
+            ?: binding.memoryEdit.currentTextColor
+        PLACEHOLDER_REGEX.findAll(editable).forEach { match ->
+            editable.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateCounter() {
         // Reports the current length against 1000, for example 37 characters gives "37/1000".
         binding.tvTextIndicator.text = "${binding.memoryEdit.length()}/1000"
+    }
+
+    /**
+     * Returns the placeholders that overlap the text from start up to, not including, end. When
+     * both are equal this is the placeholder strictly around that position; one that merely
+     * begins or ends there is not returned.
+     */
+    private fun placeholdersTouching(text: CharSequence, start: Int, end: Int): List<IntRange> {
+        return PLACEHOLDER_REGEX.findAll(text)
+            .map { it.range }
+            .filter { it.first < end && it.last >= start }
+            .toList()
+    }
+
+    private fun moveCaretOutOfPlaceholder() {
+        val editable = binding.memoryEdit.editableText ?: return
+        val caret = binding.memoryEdit.selectionStart
+        // A real selection is left as the user made it.
+        if (caret < 0 || caret != binding.memoryEdit.selectionEnd) return
+        val range = placeholdersTouching(editable, caret, caret).firstOrNull() ?: return
+        val end = range.last + 1
+        val nearerToStart = caret - range.first < end - caret
+        binding.memoryEdit.setSelection(if (nearerToStart) range.first else end)
     }
 
     private fun initMemoryText() {
@@ -177,20 +227,39 @@
         }
     }
 
-    private fun insertCharPlaceholder() {
-        runCatching {
-            // Inserts at selectionEnd, so with a selected range the placeholder lands after it
-            // instead of replacing it; runCatching drops any failure, such as a negative index
-            // when there is no selection.
-            val index = binding.memoryEdit.selectionEnd
-            binding.memoryEdit.editableText.insert(index, "{{char}}")
-        }
-    }
-
-    private fun insertUserPlaceholder() {
-        runCatching {
-            val index = binding.memoryEdit.selectionEnd
-            binding.memoryEdit.editableText.insert(index, "{{user}}")
+    private fun insertPlaceholder(placeholder: String) {
+        val editable = binding.memoryEdit.editableText ?: return
+        val selectionStart = binding.memoryEdit.selectionStart
+        val selectionEnd = binding.memoryEdit.selectionEnd
+        // Both are negative when the editor has no cursor; there is no place to insert then.
+        if (selectionStart < 0 || selectionEnd < 0) return
+
+        var from = minOf(selectionStart, selectionEnd)
+        var to = maxOf(selectionStart, selectionEnd)
+        val touched = placeholdersTouching(editable, from, to)
+        if (touched.isNotEmpty()) {
+            if (from == to) {
+                // A cursor inside a placeholder: insert behind it instead of splitting it.
+                to = touched.first().last + 1
+                from = to
+            } else {
+                // A selection that cuts into placeholders replaces them completely.
+                from = minOf(from, touched.first().first)
+                to = maxOf(to, touched.last().last + 1)
+            }
+        }
+
+        val replaced = editable.subSequence(from, to)
+        val keptLength = editable.length - replaced.length
+        editable.replace(from, to, placeholder)
+        val insertedLength = editable.length - keptLength
+        if (insertedLength == placeholder.length) {
+            binding.memoryEdit.setSelection(from + insertedLength)
+        } else {
+            // An input filter, such as a length limit, cut the placeholder short. Half of one is
+            // useless, so the previous text and selection are put back.
+            editable.replace(from, from + insertedLength, replaced)
+            binding.memoryEdit.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -255,4 +324,49 @@
                 }
         }
     }
+
+    /**
+     * Keeps the counter and the placeholder colours current, and removes the rest of a placeholder
+     * once a deletion has taken part of it. It watches the text rather than key events, because
+     * soft keyboards usually delete without sending any.
+     */
+    private inner class PlaceholderTextWatcher : TextWatcher {
+
+        /** What the running deletion leaves of cut placeholders, in positions after it. */
+        private var remains: IntRange? = null
+        private var removingRemains = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (removingRemains) return
+            remains = null
+            // Only pure deletions count; typing over a selection is left to the user.
+            if (s == null || count == 0 || after > 0) return
+            val end = start + count
+            val cut = placeholdersTouching(s, start, end)
+            if (cut.isEmpty()) return
+            val from = minOf(start, cut.first().first)
+            val to = start + maxOf(0, cut.last().last + 1 - end)
+            // Placeholders deleted completely leave nothing behind.
+            if (to > from) remains = from until to
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The deletion below calls back into this watcher; the outer call finishes the work.
+            if (removingRemains) return
+            val range = remains
+            remains = null
+            if (s != null && range != null) {
+                removingRemains = true
+                try {
+                    s.delete(range.first, range.last + 1)
+                } finally {
+                    removingRemains = false
+                }
+            }
+            s?.let { highlightPlaceholders(it) }
+            updateCounter()
+        }
+    }
 }
